The course search filter sheet is meant to be either fully open or gone, but it can still come to rest at the peek height with only part of the filters showing. This happens when an accessibility service triggers the sheet's collapse action, and when the screen is recreated while the sheet is being dragged or is still settling. In both cases the user faces a cut-off sheet and has to pull it up again. The sheet should always end up fully expanded in these situations, while dragging it down must still close it.

In onViewCreated the fragment sets the behavior's state to STATE_EXPANDED once and sets skipCollapsed to true. The intention is clear from the comment there: the sheet opens at full height, and a downward drag goes straight to hidden. Both settings are narrower than that intention, because neither of them makes STATE_COLLAPSED unreachable.

The first gap is in skipCollapsed. BottomSheetBehavior consults that flag when it decides where a released drag should go, not when something asks for the collapsed state directly. While a sheet that fits its contents is expanded, the behavior offers accessibility services a collapse action that requests STATE_COLLAPSED. A TalkBack user who triggers it therefore lands on the peek height that the code tries to rule out, and nothing in the fragment reacts.

The second gap is timing. DialogFragment restores the saved dialog state after onViewCreated and before the fragment starts, and that includes the state of the behavior. BottomSheetBehavior restores the intermediate states, STATE_DRAGGING and STATE_SETTLING, as STATE_COLLAPSED. So on recreation the STATE_EXPANDED assigned in onViewCreated is overwritten by the restored value. If the sheet was at rest and expanded, the restored value happens to be the right one, which hides the problem in the ordinary rotation case.

For the second gap I move the expansion to onStart, after super.onStart(). By then the restore has finished and the dialog has been shown, so the assignment is the last word. On a first opening the sheet has not been laid out yet at that moment, so it should still appear at full height without a visible step. Restoring a state does not notify callbacks, because the behavior only assigns its field, so a callback alone would miss this case.

For the first gap I register a BottomSheetCallback that expands the sheet again when onStateChanged reports STATE_COLLAPSED. The alternative is a peek height so large that collapsed and expanded coincide. That needs a pixel value at least as tall as the sheet, which depends on the window, its insets and content that only appears once the view model has emitted a state. Reacting to the state needs no such number. I also considered turning a collapse into a hide, but hideable sheets already offer a separate dismiss action, and closing on a collapse request would throw away the user's unsaved edits.

Two examples show the difference. If the sheet is expanded and the collapse action runs, the behavior settles and reports STATE_COLLAPSED; today it stays there, whereas with the callback it receives STATE_EXPANDED and travels back up. If the activity is recreated while the state is STATE_DRAGGING, onViewCreated sets STATE_EXPANDED, the restore replaces it with STATE_COLLAPSED, and today that is what the user sees. With the expansion in onStart, the value ends as STATE_EXPANDED.

Closing by drag must not suffer. A drag that closes the sheet passes through STATE_DRAGGING and STATE_SETTLING to STATE_HIDDEN, and the callback ignores all three, so it never pulls back a sheet on its way out. onStart also runs when the user returns from another app; a sheet that is already expanded simply stays expanded. Without a dialog, the nullable behavior getter makes both the setup and the expansion do nothing, as the existing let block does. The callback is added once for each created view, and DialogFragment builds a new dialog along with a new view, so registrations do not pile up on one behavior.

A test should launch the fragment, set the behavior's state to STATE_COLLAPSED and check that it settles at STATE_EXPANDED. A second test should recreate the fragment from a state saved while the sheet is settling and expect STATE_EXPANDED once it has started. A third should set STATE_HIDDEN and check that the sheet closes. The comments about opening and dragging need to follow the move, since the expansion no longer happens in onViewCreated.

@@ -3,7 +3,7 @@
  * live UI state and hands every filter edit to that view model. Applying saves the filters in the
  * view model, closes the sheet and then posts the filters as a result under REQUEST_KEY, so
  * whoever opens the sheet must listen for that key to receive them. Closing, clearing or editing
- * posts no result.
+ * posts no result. The sheet rests either fully expanded or hidden, never at the peek height.
  */
 package com.fenvilin.android.screens.course.search
 
@@ -32,6 +32,23 @@
 class CourseSearchFilterBottomSheetFragment : BaseBottomSheetFragment<FragmentAccountRequiredBottomSheetBinding>() {
     private val viewModel: CourseSearchFilterBottomSheetViewModel by viewModels()
 
+    private val filterSheetBehavior
+        get() = (dialog as BottomSheetDialog?)?.behavior
+
+    /**
+     * skipCollapsed only covers drags. The collapse action offered to accessibility services still
+     * settles the sheet at the peek height, so the sheet is expanded again when that happens.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme() = R.style.BottomSheetTransparentDialogStyle
 
     override fun inflateBinding(
@@ -48,12 +65,12 @@
         // visible.
         binding.composeView.background = ColorDrawable(Color.TRANSPARENT)
 
-        (dialog as BottomSheetDialog?)?.let {
-            // The sheet opens fully expanded, and skipCollapsed makes a downward drag go straight
-            // to hidden instead of stopping at the peek height. Nothing here runs when there is no
-            // dialog.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            it.behavior.skipCollapsed = true
+        filterSheetBehavior?.let {
+            // skipCollapsed makes a downward drag go straight to hidden instead of stopping at the
+            // peek height. Nothing here runs when there is no dialog. The sheet is expanded in
+            // onStart, because restoring a saved dialog would overwrite a state set here.
+            it.skipCollapsed = true
+            it.addBottomSheetCallback(expandWhenCollapsed)
         }
 
         binding.composeView.setContent {
@@ -92,6 +109,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet saved while it was dragged or settling is restored as collapsed, without any
+        // callback. The restore is finished by now, so the expanded state set here lasts.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        filterSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * A listener registered for REQUEST_KEY gets a bundle holding the filters under FILTERS_KEY.
      */
